The map on the store search screen does not reliably show what a search found. The camera only centres on the first store at a fixed zoom, so other results can be off screen. A store without coordinates gets a pin at 0, 0, and a result that arrives before the map is ready never gets pins.

Every store that has a position should be pinned and in view, whichever of map and result arrives first, with pin labels still matching the list rows. After a current-location search, the searched position should be in view too, and marked once permission is granted.

The map is meant to be a picture of the result list, but the present code makes it one only in a favourable case. In `updateStoreAfterSearch` the markers are drawn behind `if (map != null)`, and `markStoresOnMap` ends by animating the camera to `stores[0]` at `GOOGLE_MAP_ZOOM_LEVEL`, which is 11. Nothing there looks at where the other stores are, and nothing keeps the result for a map that turns up later.

The late map is the easiest loss to see. `getMapAsync` delivers its map whenever it is ready, and `setUpMap` then moves to the country region, sets up the my-location layer and registers the click listeners. It never asks whether a result is already on screen. If the stores came first, the user gets a list with lettered rows and a map with no pins until the next search.

The camera is the more common problem. At zoom 11 the whole world is 256 * 2^11 = 524288 dp wide, so a map 400 dp wide covers about 0.27 degrees of longitude. Take a result with store A at -36.85, 174.76 and store B at -37.79, 175.28. The present lines centre on A, while B lies 0.52 degrees to the east and 0.94 degrees to the south, so it is outside the view. With the new lines the camera frames bounds running from -37.79 to -36.85 and from 174.76 to 175.28, and both pins are visible.

The coordinate fallback is wrong in a different way. `store.latitude ?: 0.0` together with the longitude version puts a store with no position in the Gulf of Guinea. Today that pin is merely misleading, although if such a store is first in the list the camera flies there as well. Once the camera frames every pin, one such store would zoom the map out across half the globe. So skipping stores without coordinates is a precondition of the framing, not a separate nicety.

To fix the ordering I hold the current result in a `displayedStores` field and make drawing a function of that field and `map`. `updateStoreAfterSearch` sets the field and draws, and `setUpMap` draws and frames too, so whichever arrives second completes the picture. The alternative is to delay the whole result until the map exists, but the list is useful without a map and should not wait for it.

Holding the result creates one obligation in `textSearch`. When a new text search proceeds, the old markers are cleared, and the held stores have to go with them. Otherwise a map that arrives while the new search is running would be marked with the previous answer. When the inherited search declines, the method returns before that point, so both the markers and the held stores stay.

Labels need care once some stores are skipped. The list shows every store, so the label must come from the store's index in the full result, not from a count of pins drawn. With three stores where the second has no position, the present lines pin A, B and C, with B at 0, 0. The new lines pin A and C, leaving a gap that tells the truth about row B. The label rule itself stays as it is: index 25 gives "Z" and index 26 gives "1".

For the camera I use the `newLatLngBounds` overload that takes a width and height. The shorter overload depends on the map view having been laid out, and I would rather pass the size of `frameLayoutMap` and decide explicitly what to do when it is still zero. In that case the code falls back to the first positioned store at zoom 11. A single position also keeps zoom 11, because bounds around one point carry no useful scale.

Two stores in the same shopping centre are the opposite extreme. Bounds of a few metres would push the camera to its closest zoom, where the user loses all sense of place. I therefore widen the bounds so that they always reach 0.02 degrees from their centre in each direction. `setMaxZoomPreference` would limit this too, but it would also stop the user from zooming in by hand, which is not wanted.

Padding has its own limit. Pins normally stand above their position, so framing the bare coordinates would cut off pins at the top edge. I use 48 dp, which is 144 px at a density of 3. Padding that eats the whole view makes the bounds update fail, so it is capped at a quarter of the smaller side. A map 300 px high would get at most 75 px on each edge, and half of its height remains.

Timing matters as well. The map frame is resized inside the posted block that collapses the sheet, whereas the present camera animation starts before that, from the marker code. Framing against the old height would fit the stores to an area partly taken by the sheet. I move the camera step into a further `frameLayoutMap.post` after `requestLayout`, so that it should read the height that layout pass produced. This follows the way the surrounding code already posts to the list to wait for its measurement.

After a location search the distance from the user is what makes the pins meaningful, so I record the searched position in `onLocationResult` and include it in the bounds. `textSearch` resets it, since a query about another city should not be framed together with the user's home. The position alone never moves the camera: if no store can be pinned, the camera stays where it is.

Showing that position also exposes a gap in the my-location layer. It is enabled only in `setUpMap`, behind a permission check, so if the map arrives before the user answers the permission request the layer stays off. I put the check in a small helper and call it from `searchCurrentLocation` as well, which the permission check reaches after a grant. That method keeps its name and signature, because the generated `searchCurrentLocationWithPermissionCheck` extension probably calls it directly. The store info screen opens this activity by a plain intent to the class, so it needs nothing new.

Tests should pin down both arrival orders giving the same pins, a store without coordinates giving no pin while later labels keep their letters, and a new text search leaving nothing to draw for a late map. For the camera, the A and B example should end with both positions inside the visible region, and a single store should still end at zoom 11. An empty result should clear the pins and leave the camera alone, as now. An emulator run should also confirm that the app bar does not cover the top pins, since 48 dp may prove too little if it overlaps the map.

@@ -3,9 +3,10 @@
  * by the device's current location or by typed text. The presenter is created and subscribed in
  * onCreate, unsubscribed in onPause and resubscribed in onResume, and it hands results back
  * through updateStoreAfterSearch. That method rebuilds the list presenter and adapter, places
- * lettered markers and resizes the map to fit above the sheet. setupLocationUpdates must run
- * before any location search, since it builds the lateinit request and callback that the search
- * and stop paths use.
+ * lettered markers, resizes the map to fit above the sheet and then frames the stores in it. The
+ * result is also held in displayedStores, so a map that becomes ready later is marked and framed
+ * from setUpMap. setupLocationUpdates must run before any location search, since it builds the
+ * lateinit request and callback that the search and stop paths use.
  */
 package com.zenvatia.printicularandroid.screen.storesearch
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
@@ -94,13 +96,23 @@
     private lateinit var toolbar: Toolbar
 
     /**
-     * Assigned only in updateStoreAfterSearch, just before markers are added, so a marker click
-     * always finds it set.
+     * Assigned only in updateStoreAfterSearch, before displayedStores is filled, so no marker can
+     * exist without it and a marker click always finds it set.
      */
     private lateinit var listPresenter: ListPresenter
     private lateinit var frameLayoutMap: FrameLayout
     private var locationSearchProgressDialog: ProgressDialog? = null
     private var map: GoogleMap? = null
+    /**
+     * The stores of the current result, in list order. Markers are always drawn from here, so it
+     * does not matter whether the map or the result arrives first.
+     */
+    private var displayedStores: List<IStore> = emptyList()
+    /**
+     * The position the last location search started from, or null after a text search. It is kept
+     * in view together with the stores.
+     */
+    private var searchOrigin: LatLng? = null
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * True so that the first onResume starts a location search on its own; cleared there so later
@@ -194,6 +206,9 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun searchCurrentLocation() {
+        // The map may have been set up before the permission was granted, so the layer is enabled
+        // here as well.
+        enableMyLocationLayer()
         // Showing the dialog also starts the search timeout, so it must precede the request.
         showLocationSearchDialog()
         // A null looper delivers callbacks on the calling thread's looper; updates keep coming
@@ -225,6 +240,7 @@
                 // the error. An empty or all-null list falls through to the error snackbar.
                 for (location in locationResult.locations) {
                     location?.also {
+                        searchOrigin = LatLng(it.latitude, it.longitude)
                         presenter.searchType = SearchType.locationSearch
                         presenter.search(it)
                         return
@@ -255,6 +271,10 @@
         if (super.textSearch().not()) {
             return false
         }
+        // The held result goes together with its markers; otherwise a map that becomes ready
+        // during the new search would be marked with the old stores.
+        displayedStores = emptyList()
+        searchOrigin = null
         map?.clear()
         return true
     }
@@ -265,8 +285,10 @@
         listPresenter = ListPresenter(stores, GeneralUtils.getFavouriteStore(this) as IStore?, this)
         storeSearchRecyclerView.adapter = StoreSearchAdapter(listPresenter)
         storeSearchRecyclerView.adapter?.notifyDataSetChanged()
-        // The map arrives asynchronously; when it is still null, this result gets no markers.
-        if (map != null) markStoresOnMap(stores)
+        // The map arrives asynchronously; when it is still null, nothing is drawn here and
+        // setUpMap marks the held stores instead.
+        displayedStores = stores
+        drawStoreMarkers()
         if (stores.isNotEmpty()) {
             hideKeyboard()
             // Posting waits for a layout pass, so measuredHeight reflects the new adapter's rows.
@@ -278,6 +300,9 @@
                 frameLayoutMap.layoutParams.height = ScreenUtils.getScreenDimensionsInPixels(this).y - ScreenUtils.getStatusBarHeight(this) - bottomSheetUpdatedHeight
                 frameLayoutMap.requestLayout()
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                // Posting again waits for the resize above, so the stores are framed in the part
+                // of the map that stays visible over the sheet.
+                frameLayoutMap.post { frameStoresOnMap() }
             }
         } else {
             // With no stores the map returns to full height and the sheet state is left as it was.
@@ -299,19 +324,31 @@
 
     private fun setUpMap() {
         setMapToRelevantRegion()
+        enableMyLocationLayer()
         map?.let {
-            // Enabling the my-location layer without a location permission throws a
-            // SecurityException, so it is turned on only when fine or coarse location is granted.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                it.isMyLocationEnabled = true
-            }
             it.uiSettings.isMapToolbarEnabled = false
             it.uiSettings.isMyLocationButtonEnabled = false
             // This activity handles info-window and marker clicks for every marker added later.
             it.setOnInfoWindowClickListener(this)
             it.setOnMarkerClickListener(this)
         }
+        // A result that arrived before the map is shown now. Without one, both calls leave the
+        // map empty and on the country region.
+        drawStoreMarkers()
+        frameStoresOnMap()
+    }
+
+    /**
+     * Turns on the my-location layer if the map is ready and a location permission is granted;
+     * otherwise does nothing.
+     */
+    private fun enableMyLocationLayer() {
+        // Enabling the my-location layer without a location permission throws a
+        // SecurityException, so it is turned on only when fine or coarse location is granted.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map?.isMyLocationEnabled = true
+        }
     }
 
     /**
@@ -323,50 +360,113 @@
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(country.countryInfo.latitude, country.countryInfo.longitude), country.countryInfo.zoom))
     }
 
-    private fun markStoresOnMap(stores: List<IStore>) {
+    /**
+     * Replaces all markers with one for each displayed store that has coordinates. Does nothing
+     * while the map is not ready, and leaves the camera alone.
+     */
+    private fun drawStoreMarkers() {
+        val googleMap = map ?: return
         // Clearing first removes the previous result's markers; an empty result leaves the map
-        // empty and the camera unmoved.
-        map?.clear()
-        if (stores.isEmpty()) {
-            return
-        }
-        // i follows list order, so each marker's label matches its row position.
-        var i = 0
-        stores.forEach { store ->
-            val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val markerView = inflater.inflate(R.layout.layout_map_pin, null)
-            markerView?.apply {
-                // Example labels: i = 0 gives "A", i = 25 gives "Z", i = 26 gives "1" and i = 30
-                // gives "5". The !! throws if the pin layout lacks this view.
-                val markerLabel = findViewById<TextView>(R.id.tv_pin_letter)!!
-                // Letters A-Z for the first 26 stores, then numbers starting at 1
-                markerLabel.text = if (i < 26) {
-                    ('A' + i).toString()
-                } else {
-                    (i - 25).toString()
-                }
-                markerLabel.gravity = Gravity.CENTER
-            }
+        // empty.
+        googleMap.clear()
+        // index counts every store, including those skipped here, so each marker's label matches
+        // its row position in the list.
+        displayedStores.forEachIndexed { index, store ->
+            val position = store.toLatLng() ?: return@forEachIndexed
             val markerOptions = MarkerOptions()
-            // A store without coordinates is placed at 0.0, 0.0.
-            markerOptions.position(LatLng(store.latitude ?: 0.0, store.longitude ?: 0.0))
+            markerOptions.position(position)
                     .title(store.name)
             // The snippet is what the marker-click and info-window handlers pass on to pick out
             // the store.
             markerOptions.snippet(store.line1)
-            val markerImage: BitmapDescriptor? = markerView?.let {
-                // If no bitmap is produced, the icon is null, which the Maps API draws as the
-                // default marker.
-                BitmapDescriptorFactory.fromBitmap(it.createDrawableFromView() ?: return@let null)
-            }
-            markerOptions.icon(markerImage)
-            map?.addMarker(markerOptions)
-            i++
-        }
-
-
-        // The camera centres on the first store, the one labelled "A", at zoom 11.
-        map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(stores[0].latitude ?: 0.0, stores[0].longitude ?: 0.0), GOOGLE_MAP_ZOOM_LEVEL))
+            markerOptions.icon(createMarkerIcon(index))
+            googleMap.addMarker(markerOptions)
+        }
+    }
+
+    /**
+     * Position of the store, or null when either coordinate is missing, since such a store has no
+     * meaningful place on the map.
+     */
+    private fun IStore.toLatLng(): LatLng? {
+        val storeLatitude = latitude ?: return null
+        val storeLongitude = longitude ?: return null
+        return LatLng(storeLatitude, storeLongitude)
+    }
+
+    /**
+     * Draws the pin for the store at the given list index. If no bitmap is produced, the icon is
+     * null, which the Maps API draws as the default marker.
+     */
+    private fun createMarkerIcon(index: Int): BitmapDescriptor? {
+        val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val markerView = inflater.inflate(R.layout.layout_map_pin, null)
+        // The !! throws if the pin layout lacks this view.
+        val markerLabel = markerView.findViewById<TextView>(R.id.tv_pin_letter)!!
+        markerLabel.text = getMarkerLabel(index)
+        markerLabel.gravity = Gravity.CENTER
+        val bitmap = markerView.createDrawableFromView() ?: return null
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Letters A-Z for the first 26 stores, then numbers starting at 1. Example labels: index 0
+     * gives "A", 25 gives "Z", 26 gives "1" and 30 gives "5".
+     */
+    private fun getMarkerLabel(index: Int): String {
+        return if (index < 26) {
+            ('A' + index).toString()
+        } else {
+            (index - 25).toString()
+        }
+    }
+
+    /**
+     * Moves the camera so that every marked store is in view, along with the position a location
+     * search started from. The camera stays where it is when no store has coordinates.
+     */
+    private fun frameStoresOnMap() {
+        val googleMap = map ?: return
+        val storePositions = displayedStores.mapNotNull { it.toLatLng() }
+        if (storePositions.isEmpty()) {
+            return
+        }
+        val positions = storePositions + listOfNotNull(searchOrigin)
+        val mapWidth = frameLayoutMap.width
+        val mapHeight = frameLayoutMap.height
+        // A single position gives no area to fit, and bounds cannot be fitted into a view without
+        // a size, so both cases centre on the first marked store.
+        if (positions.size == 1 || mapWidth == 0 || mapHeight == 0) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(storePositions.first(), GOOGLE_MAP_ZOOM_LEVEL))
+            return
+        }
+        val padding = getBoundsPadding(mapWidth, mapHeight)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(getBoundsAround(positions), mapWidth, mapHeight, padding))
+    }
+
+    /**
+     * Smallest bounds holding all positions, widened to a minimum size so that stores next to
+     * each other do not zoom the map in to its closest level.
+     */
+    private fun getBoundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        // Bounds that already reach this far from their centre are not changed by the two corners.
+        return bounds
+                .including(LatLng(center.latitude - MIN_BOUNDS_HALF_SPAN, center.longitude - MIN_BOUNDS_HALF_SPAN))
+                .including(LatLng(center.latitude + MIN_BOUNDS_HALF_SPAN, center.longitude + MIN_BOUNDS_HALF_SPAN))
+    }
+
+    /**
+     * Space in pixels kept free at each edge, so that pins near the border are not cut off.
+     */
+    private fun getBoundsPadding(mapWidth: Int, mapHeight: Int): Int {
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        // The Maps API rejects padding that leaves no room for the bounds, so at least half of
+        // each side is always kept for them.
+        return min(padding, min(mapWidth, mapHeight) / 4)
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -461,10 +561,16 @@
 
     companion object {
         /**
-         * Zoom level used when the camera moves to the first store; the two intervals are in
-         * milliseconds.
+         * Zoom level used when the camera centres on a single store instead of fitting several;
+         * the two intervals are in milliseconds.
          */
         const val GOOGLE_MAP_ZOOM_LEVEL = 11f
+        /**
+         * Least distance in degrees from the centre of the framed area to its edges; in latitude
+         * this is a little over 2 km.
+         */
+        private const val MIN_BOUNDS_HALF_SPAN = 0.02
+        private const val BOUNDS_PADDING_DP = 48
         const val LOCATION_REQUEST_INTERVAL = 10000L
         const val LOCATION_REQUEST_FASTEST_INTERVAL = 5000L
     }
